The health tool list always shows the fixed title "健康工具" in its toolbar. Nothing lets another part of the app open the screen under a different heading, for example a home shortcut or promotion labelled differently. Today the only entry point is the bare activity class. I'd like callers to be able to open the list with their own title and fall back to the current heading when they pass none or a blank one. I'd also like one ready-made way to launch it from any context, including non-activity contexts. Existing launches must look exactly as they do now.

At present `initView` sets the toolbar text with a literal: `((CustomToolBar) findCachedView(R.id.tool_bar)).setTitleText("健康工具")`. The list itself comes from `DefaultToolsProvider` and the adapter from Kodein, and the heading is likewise fixed and cannot be chosen by whoever opens it. The home fragment opens the screen through a generic `open(HealthToolActivity::class.java)` call. That call carries only the class, so even a caller that wanted a different heading has nowhere to put it.

The natural carrier for a per-launch value on Android is the launching `Intent`. The activity can read a string extra when it builds its view. If the extra is missing, null, or only whitespace, it uses the literal it uses today. The fallback matters because the home fragment's launch will never set the extra and must keep showing "健康工具". I keep that literal as a private constant, so the default lives in one place next to the extra's key instead of inside `initView`.

I considered keeping the title in the layout or passing it through the Kodein module. A layout string is just another fixed value. The Kodein graph here builds the adapter and is retained across configuration changes, so it is the wrong home for a value that differs from launch to launch. The intent is also kept across recreation, so a rotated screen reads the same extra again and keeps the caller's title with no extra state handling.

Reading the extra goes into a small private method that `initView` calls in place of the literal. The method checks `getIntent()` for null before reading the extra. The test suite builds the activity through its own helper, and an activity created outside the framework may have no intent. I would rather fall back to the default than fail there. A blank string is treated like a missing one because a toolbar with an empty or whitespace title looks broken. Non-blank text is shown exactly as given, without trimming, so a caller gets what it passed.

Two examples show the behaviour. With the home fragment's current launch there is no extra: today the toolbar reads "健康工具", and afterwards `getStringExtra` returns null and the method returns the default, so it still reads "健康工具". With a launch that carries "工具箱" under the new key, today the extra would be ignored and the toolbar would read "健康工具". Afterwards it reads "工具箱". A launch carrying "  " falls back to "健康工具" in both cases.

For callers I add two static helpers. One builds the intent for a given context and optional title. The other builds it and starts it. Without them every caller would need to know the extra's key and repeat `new Intent(context, HealthToolActivity.class)`. The key is still public so that code which builds intents by hand, or a test, can refer to it rather than copy the string. When the title argument is null the builder leaves the extra off entirely, which makes the result identical to a bare launch.

The starting helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application or service context without that flag throws. Launching from an activity keeps the normal task behaviour and gets no extra flag. This needs `android.app.Activity` and `android.content.Intent` imported next to the existing `Context` import. Nothing else in the file has to change. The adapter wiring, the item decoration, the click listener and the list data all stay as they are in `initView`.

Compatibility is straightforward. The class keeps its name and its no-argument constructor. The existing `open(HealthToolActivity::class.java)` call still compiles and still produces the default heading. The test helper that returns a `HealthToolActivity` is unaffected because no existing member changes signature. The extra key is new, so no saved data or server contract depends on it.

A test should pin down the fallback rules and the pass-through. With no extra, with a null intent, and with a whitespace-only extra, the resolved title should be "健康工具". With "工具箱" it should be "工具箱" unchanged. The intent builder should target this activity class, should omit the extra for a null title, and should include it otherwise. The start helper's flag logic can be checked by passing a non-activity context and asserting that the new-task flag is set on the launched intent.

@@ -7,7 +7,9 @@
  */
 package com.syretix.zkjk.business.healthTool;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +42,15 @@
  */
 public final class HealthToolActivity extends BaseActivity {
 
+    /**
+     * 启动时可传入的标题；缺省或为空白时使用默认标题
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * 默认标题
+     */
+    private static final String DEFAULT_TITLE = "健康工具";
 
     /**
      * Resolved from Kodein on the first getAdapter call; as a Lazy it keeps that adapter, so the
@@ -92,14 +103,48 @@
         super(R.layout.layout_common_list);
     }
 
+    /**
+     * 构建启动健康工具列表的 Intent，title 为 null 时不携带标题
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, HealthToolActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * 以指定标题打开健康工具列表；非 Activity 的 context 会加上 NEW_TASK 标志
+     */
+    public static void start(Context context, String title) {
+        Intent intent = newIntent(context, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView(@org.jetbrains.annotations.Nullable Bundle bundle) {
-        ((CustomToolBar) findCachedView(R.id.tool_bar)).setTitleText("健康工具");
+        ((CustomToolBar) findCachedView(R.id.tool_bar)).setTitleText(resolveTitle());
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
         recyclerView.setAdapter(getAdapter());
         recyclerView.addItemDecoration(new SpaceItemDecoration(com.blankj.utilcode.util.SizeUtils.dp2px(24.0F), com.blankj.utilcode.util.SizeUtils.dp2px(15.0F)));
         getAdapter().setOnItemClickListener(ToolClickListener.clickListener);
         getAdapter().setList(getItems());
+    }
+
+    /**
+     * 标题：优先使用启动时传入的非空白标题，否则使用默认标题
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
